The card branch of FormItemLambda spells out the same long positional text call four times: for the id type, the id value, the "Area Affected" label and the area names. Each call repeats thirteen filler arguments and the mask 65528, and picks its own colour and typography style. Nothing keeps the two labels alike, or the two values, and a slip in one position is hard to spot. Please have the card decide in one place how a label and a value look. What is drawn, and how FormItemLambda is constructed, must stay exactly as it is.

The card draws four texts, and each one is a full call to TextKit.text with twenty-one positional arguments. Only a few of them carry meaning at the call site: the string, the modifier, the colour, the style and the first of the two integers after the composer. The rest is the same run of 0L, null, 0 and false, followed by a second 0 and the mask 65528. A reader has to compare four long columns of literals to find out that the calls differ in so little.

The four calls really form two pairs. The id type and "Area Affected" both use R.color.grey_dark_faint_text with labelStyle, while the id value and the area names both use R.color.grey_dark_text with valueStyle. So there are two looks, label and value, but the code states that rule only in a comment above the first call. If someone changes the colour of one label, nothing makes the other label follow.

The repeated literals are also fragile in themselves. In 65528 the bits 3 to 15 are set, which is thirteen bits, and exactly thirteen filler arguments stand between the colour and the style. By the usual Compose convention, those bits tell the callee to use its own defaults for these parameters, while the text, modifier, colour and style are taken as passed. If somebody later wants to supply a real value for one filler, the matching bit has to be cleared as well, and today that knowledge is spread over four copies.

I want one private method, cardText, that owns the call. It takes the composer, the text, the finished modifier, an isLabel flag and the change bits for the text. From isLabel it picks both the colour resource and the typography style, so a label colour can no longer be combined with a value style by accident. The filler arguments and the mask then stand side by side in one place, where they can be checked against each other.

I considered passing the colour and the style in as parameters. That would remove the filler, but each call site would still choose the pair for itself, and that pairing is the part that can drift. A flag expresses what the caller actually knows, namely whether this text is a label or a value. I pass it as a named argument, because a bare true in the middle of a call would be hard to read.

I also considered two separate methods, one for labels and one for values. They would either duplicate the long call once more or need a third method beneath them, which is a lot of structure for a single boolean. With four call sites, one method with a flag is the smaller and clearer choice.

The modifiers stay at the call sites. Each text has its own padding and its own semantics object: the id type is padded by gap at one side, the area names use 24f, and "Area Affected" has two padded sides. These are layout decisions about one particular text and not part of the look shared by labels or values. Building them outside also means that cardText only needs a Modifier and does not have to know about the semantics objects.

One difference between the calls is easy to lose. "Area Affected" passes 6 as the first integer after the composer, while the other three texts pass 0. In Compose's convention, 6 in that position marks the first parameter as static, which fits a string literal, and 0 means that nothing is known about it. Using 0 everywhere would probably draw the same picture but cost a comparison, and using 6 everywhere would be wrong, because the id value and the area names can change between compositions. That is why textChanged is a parameter and not a constant inside the method.

The order of the composer calls matters, because composition depends on position. In the present calls the modifier is built first, then colorResource runs with the composer, then the typography is consumed, and then the text is emitted. cardText keeps that order: the caller builds the modifier, and the method resolves the colour, consumes TypographyKit.localTypography and calls TextKit.text. It starts and ends no group of its own, so the nesting of the surrounding groups is left alone. I also keep it an ordinary function that receives the composer, as renderItem does, so that it does not bring in an extra group.

Take an entry whose id type is "Tag". At present the call passes "Tag", idTypeModifier, the colour for grey_dark_faint_text, the thirteen fillers, labelStyle, the composer, 0, 0 and 65528. With cardText and isLabel = true, textChanged = 0, the same values reach TextKit.text in the same positions. For "Area Affected" the only differences are the string, the modifier and textChanged = 6, so the tail is 6, 0, 65528, just as it is now.

The value side works the same way. An id value of "123" goes out today with grey_dark_text and valueStyle, and with isLabel = false it still does. If the id value is missing, idValue is the empty string, and cardText passes "" on without treating it specially. The area text likewise falls back to "" when there is no list. I do not want the method to skip empty texts, because that would remove an element from the row and change how the card is laid out.

Some small things have to follow. The locals fadedColor and localTypography serve only these text calls, so they go away, and the comment about label and value styles moves to the method that now applies the rule. The class comment says that all the drawing logic lives in renderItem, which stops being true, so it needs correcting. The summary at the top of the file should also mention that the four texts share one path.

Callers are not affected. DispatchLambda constructs FormItemLambda, and the constructor, invoke and renderItem all keep their signatures. cardText is private, so no other file can start to depend on it. No new import is needed either, since Modifier, ResourceKit, TypographyKit and TextKit are already in use here.

A useful test composes the card with a known entry and checks the four texts: the two labels share one colour and style, and the two values share the other. It should also cover a null entry, where the id type, the id value and the area names are all empty but still present as nodes, and "Area Affected" is still shown. A recomposition that changes the id value from "123" to "124" should update that text, which guards against the static bits ending up on the wrong call.

@@ -5,7 +5,8 @@
  * id value and affected areas; the image, two rows and an icon each give NavClickLambda its own
  * number. Any other branch works out whether "Next" is enabled. Each layout in branch 1 builds a
  * measure policy, reads the density, direction and view-configuration locals, creates or reuses a
- * node, then closes its groups innermost first.
+ * node, then closes its groups innermost first. The four texts of branch 1 all go through cardText,
+ * which gives labels one look and values another.
  */
 package com.application.dairy.diary.osam.presentation
 
@@ -49,7 +50,8 @@
 
 /**
  * Holds the branch number and two untyped captures whose real types depend on the branch; invoke
- * only forwards to renderItem, so all the drawing logic lives there.
+ * only forwards to renderItem, which holds the drawing logic except for the look of the card's
+ * texts; that is decided in cardText.
  */
 class FormItemLambda(val branch: Int, val firstCapture: Any?, val secondCapture: Any?) : Function3<LazyItemScope, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -257,33 +259,7 @@
                 // still lays out.
                 val idType = entry?.idType?.value ?: ""
                 val idTypeModifier = ModifierSemantics.semantics(UiKit.paddingSides(modifier, gap, 0f, 0f, 0f, 14), false, IdTypeTextSemantics)
-                // Labels use the faint grey colour and the theme's labelStyle, values the darker
-                // grey and valueStyle; the typography is read from the composition for each text.
-                val fadedColor = ResourceKit.colorResource(R.color.grey_dark_faint_text, composer)
-                val localTypography = TypographyKit.localTypography
-                TextKit.text(
-                    idType,
-                    idTypeModifier,
-                    fadedColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer.consume(localTypography).labelStyle,
-                    composer,
-                    0,
-                    0,
-                    65528
-                )
+                cardText(composer, idType, idTypeModifier, isLabel = true, textChanged = 0)
 
                 // This nested row uses start arrangement, which keeps the id value text and the
                 // navigation icon together, so the outer space-between row pushes both to the end
@@ -316,29 +292,8 @@
                 // Reads the text of the id value's current value; a null entry, state or value
                 // gives an empty string.
                 val idValue = entry?.idValue?.value?.text ?: ""
-                TextKit.text(
-                    idValue,
-                    ModifierSemantics.semantics(UiKit.paddingSides(modifier, 0f, 0f, gap, 0f, 11), false, IdValueTextSemantics),
-                    ResourceKit.colorResource(R.color.grey_dark_text, composer),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer.consume(localTypography).valueStyle,
-                    composer,
-                    0,
-                    0,
-                    65528
-                )
+                val idValueModifier = ModifierSemantics.semantics(UiKit.paddingSides(modifier, 0f, 0f, gap, 0f, 11), false, IdValueTextSemantics)
+                cardText(composer, idValue, idValueModifier, isLabel = false, textChanged = 0)
                 val navigationIcon = VectorKit.navigationIcon()
                 val iconTint = ResourceKit.colorResource(R.color.grey_dark_text, composer)
                 // The icon carries number 4 while the row around it carries 3, so the icon is its
@@ -385,29 +340,9 @@
                 composer.enableReusing()
                 areaRowContent.invoke(SkippableUpdater(composer), composer, defaultChanged)
                 composer.startReplaceableGroup(2058660585)
-                TextKit.text(
-                    "Area Affected",
-                    ModifierSemantics.semantics(UiKit.paddingSides(modifier, gap, 0f, 0f, gap, 6), false, AreaAffectedLabelSemantics),
-                    ResourceKit.colorResource(R.color.grey_dark_faint_text, composer),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer.consume(localTypography).labelStyle,
-                    composer,
-                    6,
-                    0,
-                    65528
-                )
+                val areaLabelModifier = ModifierSemantics.semantics(UiKit.paddingSides(modifier, gap, 0f, 0f, gap, 6), false, AreaAffectedLabelSemantics)
+                // The label is a literal, so it is the one text passed as static (6).
+                cardText(composer, "Area Affected", areaLabelModifier, isLabel = true, textChanged = 6)
                 // A null list shows an empty value; the chosen areas (indexes into legPositions) show by name.
                 val areas = entry?.affectedAreas?.value
                 // Example: areas [0, 2] map to [legPositions[0], legPositions[2]], and
@@ -418,29 +353,8 @@
                 } else {
                     ""
                 }
-                TextKit.text(
-                    areaText,
-                    ModifierSemantics.semantics(UiKit.paddingSides(modifier, 0f, 0f, 24f, 0f, 11), false, AreaAffectedValueSemantics),
-                    ResourceKit.colorResource(R.color.grey_dark_text, composer),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer.consume(localTypography).valueStyle,
-                    composer,
-                    0,
-                    0,
-                    65528
-                )
+                val areaValueModifier = ModifierSemantics.semantics(UiKit.paddingSides(modifier, 0f, 0f, 24f, 0f, 11), false, AreaAffectedValueSemantics)
+                cardText(composer, areaText, areaValueModifier, isLabel = false, textChanged = 0)
                 // Closes the area row; the divider comes after it, and the last three closes then
                 // unwind the details column, the header row and the outer card column, in that
                 // order.
@@ -494,4 +408,24 @@
             }
         }
     }
+
+    /**
+     * Draws one text of the card. Labels use the faint grey colour and the theme's labelStyle,
+     * values the darker grey and valueStyle; the typography is read from the composition for each
+     * text. textChanged holds the change bits of the text: 6 for a literal, 0 for anything that can
+     * differ between compositions. No group is opened here, so the caller has nothing to close.
+     */
+    private fun cardText(composer: Composer, text: String, textModifier: Modifier, isLabel: Boolean, textChanged: Int) {
+        val colorId = if (isLabel) R.color.grey_dark_faint_text else R.color.grey_dark_text
+        val textColor = ResourceKit.colorResource(colorId, composer)
+        val typography = composer.consume(TypographyKit.localTypography)
+        val textStyle = if (isLabel) typography.labelStyle else typography.valueStyle
+        // The thirteen arguments between colour and style are left to their defaults; 65528 has
+        // exactly their bits set, so a real value for one of them needs its bit cleared.
+        TextKit.text(
+            text, textModifier, textColor,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle, composer, textChanged, 0, 65528
+        )
+    }
 }
